The keys built from the parameter families are opaque once they leave the call site: a value such as "cp8" or "cs3" tells someone inspecting a parameter map nothing about which parameter it stands for, and the only way back is to look the number up by hand. We want a way to turn any such key into the name of its parameter, for all five families. A key that belongs to no known parameter, or that the families would never build, must give no name rather than an error. The keys themselves must not change.

Each family has a key() method that glues a two-letter tag onto a number, and that is the only direction available. APP_NAME in CustomParams is 8, so key() gives "cp8"; LOGGED_IN in SessionParams is 3, so it gives "cs3". Once that string sits in a map, the constant's name is gone. Anyone comparing a map against what they meant to send has to split the string mentally and search the right family for the number.

The names cannot be recovered at runtime from what is there. The Identifier annotations have SOURCE retention, so they help lint and then disappear, and the constants are plain ints. Nothing connects 8 back to APP_NAME unless I write that connection down. Reflection over the interface fields could find it, but it would depend on field names surviving the build, which is a poor bet for a mobile library where shrinking is common.

So I give every family a name() method that switches over its constants and returns the constant's name as a string, or null for a number the family does not use. It sits directly beside key(), which is where a maintainer adding a constant would look next. A switch also brings a small check for free: if two constants in one family were ever given the same number, the duplicate case labels would not compile.

On top of those I want one entry point that takes a whole key, because a person or a test reading a map holds "cp8" and not a family plus a number. That is nameOf() on the enclosing interface. It reads the digits after the two-letter tag, finds the family and asks that family's name(). Without it, every user of name() would have to repeat the splitting and the choice of family.

To find the family I could compare the first two characters with "cp", "ck", "cg", "mg" and "cs". That would write each tag a second time, and the two copies could drift apart. Instead I parse the number and ask each family to build its own key from it; the family whose result equals the input is the right one. The tags stay defined only in the key() methods, and the lookup follows them automatically.

That comparison has a second benefit. Integer.parseInt is more lenient than key(): it reads "08" and "+8" as 8. With a bare prefix test, "cp08" would come back as APP_NAME, although key() never produces that string. Because the rebuilt key is "cp8" and not "cp08", the comparison fails for every family and the result is null. A lookup that accepted near misses would hide exactly the sort of mistake someone might be using it to find.

Two concrete inputs show the difference. Today "cp8" can be built but nothing turns it back. Under the new lines, nameOf("cp8") parses 8, matches CustomParams.key(8) and returns "APP_NAME". In the same way nameOf("cs3") parses 3, fails against the four earlier families because their tags differ, matches SessionParams.key(3) and returns "LOGGED_IN".

Bad input must not throw, since a map may well hold entries that come from elsewhere. A string shorter than three characters cannot hold a tag and a digit, so it returns null before substring(2) is reached; this matters because substring(2) on a one-character string would throw. Text after the tag that is not a number, or a number too large for an int, makes parseInt throw NumberFormatException, which I catch and turn into null as well.

A number that parses but has no constant needs no special handling. "cs4" matches SessionParams.key(4), because key() is plain concatenation with no range check, and then SessionParams.name(4) falls to the default branch and returns null. A negative number such as "cs-1" takes the same path. For this reason name() takes a plain int and not one marked with Identifier: its whole purpose includes answering for numbers that may be unknown.

I considered returning the family along with the name, because some names are shared: CHANNEL and BUILD_PLATFORM both exist in CustomParams and in ContentTrack, and CONTENT_ID is in both ContentGroup and MediaGroup. The bare name is enough, though. Whoever calls nameOf() already holds the key, and its tag says which family is meant, so the key and the name together are unambiguous. Prefixing the family would repeat that information and require handling a missing name in each branch.

I also considered making null impossible by returning the key itself when nothing matches. That reads nicely in a printed map, but it blurs the line between a known parameter and an unknown one, and a test could no longer assert that a key is recognised. Null with a Nullable annotation is honest, and a caller who prefers the key as a fallback can do that in one expression. The annotation comes from the same package as the NonNull that is already imported.

Existing behaviour stays put. The key() methods keep their bodies and signatures, so callers that pass ContentTrack.NETWORK or MediaGroup.CONTENT_TYPE to them get the same strings as before, and whatever receives those strings sees no change. The lookup only reads strings and is pure, so I mark it with the same Contract annotation that key() carries. Nothing uses it until somebody chooses to.

The cost is one more place to keep up to date: a new constant now also needs a case in its family's name(). If it is forgotten, nameOf() returns null for that key while key() goes on working, so the failure is mild and affects only the lookup. I say so in the comment on nameOf(), because a null for a key that is plainly in use would otherwise be puzzling.

A test should pin the round trip: for every constant of every family, nameOf() applied to the family's key() gives that constant's name. That catches a mistyped string in a switch, which the compiler cannot see. Beside it I would assert null for "cp08", "cs4", "cs", the empty string, "csx", a tag no family uses such as "zz1", and a tag followed by more digits than an int can hold. A test over the shared names is also worthwhile, checking that both CHANNEL keys resolve.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -43,6 +44,21 @@
          */
         @Contract(pure = true)
         static @NonNull String key(@CustomParams.Identifier int id) { return "cp" + id; }
+        @Contract(pure = true)
+        static @Nullable String name(int id) {
+            switch (id) {
+                case CHANNEL: return "CHANNEL";
+                case URL: return "URL";
+                case TITLE: return "TITLE";
+                case SECTION: return "SECTION";
+                case SUB_SECTION: return "SUB_SECTION";
+                case PAGE_NUM: return "PAGE_NUM";
+                case BUILD_PLATFORM: return "BUILD_PLATFORM";
+                case APP_NAME: return "APP_NAME";
+                case CMP_CONSENT_CATEGORIES: return "CMP_CONSENT_CATEGORIES";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -83,6 +99,29 @@
         @interface Identifier {}
         @Contract(pure = true)
         static @NonNull String key(@ContentTrack.Identifier int id) { return "ck" + id; }
+        @Contract(pure = true)
+        static @Nullable String name(int id) {
+            switch (id) {
+                case PLAY_ID: return "PLAY_ID";
+                case NETWORK: return "NETWORK";
+                case PROPERTY: return "PROPERTY";
+                case STREAM_TYPE: return "STREAM_TYPE";
+                case CHANNEL: return "CHANNEL";
+                case BUILD_PLATFORM: return "BUILD_PLATFORM";
+                case APP_NAME: return "APP_NAME";
+                case SITE_SECTION_ID: return "SITE_SECTION_ID";
+                case PAGE_URL: return "PAGE_URL";
+                case PLAY_REASON: return "PLAY_REASON";
+                case PLAYER_BEHAVIOR: return "PLAYER_BEHAVIOR";
+                case REFERRER_PLAY_ID: return "REFERRER_PLAY_ID";
+                case REC_CONVERSION_ID: return "REC_CONVERSION_ID";
+                case WT_ACTION_DETAIL: return "WT_ACTION_DETAIL";
+                case WT_ACTION_ID: return "WT_ACTION_ID";
+                case WT_ACTION_CATEGORY: return "WT_ACTION_CATEGORY";
+                case WT_ACTION_INTERACTION: return "WT_ACTION_INTERACTION";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -107,6 +146,23 @@
         @interface Identifier {}
         @Contract(pure = true)
         static @NonNull String key(@ContentGroup.Identifier int id) { return "cg" + id; }
+        @Contract(pure = true)
+        static @Nullable String name(int id) {
+            switch (id) {
+                case PUBLISHER: return "PUBLISHER";
+                case PROPERTY: return "PROPERTY";
+                case TYPE: return "TYPE";
+                case SUB_TYPE: return "SUB_TYPE";
+                case CONTENT_ID: return "CONTENT_ID";
+                case CONTENT_CATEGORY: return "CONTENT_CATEGORY";
+                case CONTENT_SUB_CATEGORY: return "CONTENT_SUB_CATEGORY";
+                case CONTENT_GROUP: return "CONTENT_GROUP";
+                case CONTENT_PUBLICATION_DATE: return "CONTENT_PUBLICATION_DATE";
+                case PRODUCER: return "PRODUCER";
+                case FACTORY: return "FACTORY";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -137,6 +193,26 @@
         @interface Identifier {}
         @Contract(pure = true)
         static @NonNull String key(@MediaGroup.Identifier int id) { return "mg" + id; }
+        @Contract(pure = true)
+        static @Nullable String name(int id) {
+            switch (id) {
+                case MEDIA_TYPE: return "MEDIA_TYPE";
+                case CONTENT_TYPE: return "CONTENT_TYPE";
+                case CONTENT_ID: return "CONTENT_ID";
+                case TITLE: return "TITLE";
+                case SERIES: return "SERIES";
+                case TYPOLOGY: return "TYPOLOGY";
+                case PRIMARY_GENRE: return "PRIMARY_GENRE";
+                case EDITORIAL_TYPE: return "EDITORIAL_TYPE";
+                case EMISSION_AIR_CHANNEL: return "EMISSION_AIR_CHANNEL";
+                case AUDITEL_CLASSIFICATION_TYPE: return "AUDITEL_CLASSIFICATION_TYPE";
+                case DURATION: return "DURATION";
+                case SEASON: return "SEASON";
+                case EPISODE_NUMBER: return "EPISODE_NUMBER";
+                case GROUP: return "GROUP";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -155,6 +231,38 @@
          */
         @Contract(pure = true)
         static @NonNull String key(@SessionParams.Identifier int id) { return "cs" + id; }
+        @Contract(pure = true)
+        static @Nullable String name(int id) {
+            switch (id) {
+                case PERSONA_ID: return "PERSONA_ID";
+                case DEVICE_ID: return "DEVICE_ID";
+                case LOGGED_IN: return "LOGGED_IN";
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Reverse of the key() methods: "cp8" gives "APP_NAME". Returns null for anything key() would
+     * not build from a known constant, "cp08" included. A new constant needs a case in its family's
+     * name(), or its key gives null here.
+     */
+    @Contract(pure = true)
+    static @Nullable String nameOf(@NonNull String key) {
+        if (key.length() < 3) return null;
+        int id;
+        try {
+            id = Integer.parseInt(key.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rebuilding the key keeps each tag defined only in its family's key().
+        if (key.equals(CustomParams.key(id))) return CustomParams.name(id);
+        if (key.equals(ContentTrack.key(id))) return ContentTrack.name(id);
+        if (key.equals(ContentGroup.key(id))) return ContentGroup.name(id);
+        if (key.equals(MediaGroup.key(id))) return MediaGroup.name(id);
+        if (key.equals(SessionParams.key(id))) return SessionParams.name(id);
+        return null;
     }
 
 }
